Parcelling a publish item does more work than it needs to. For every reply and video entry, the parcel carries the element's full class name as text, and reading it back has to resolve that name again. Items with no replies or videos still pay for both lists, and each boolean takes its own slot. This adds up across a full page, and parcels have limited room. Make writing and reading ContentBean cheaper and its parcels smaller. Values must survive a round trip exactly as today, including a null list coming back as an empty, modifiable one.

The expensive part of moving a ContentBean through a Parcel is its two inner lists. Both are written with writeList, the generic call, which has to allow for any element type. Each element therefore gets a type tag and its class name as a string before its own fields. ListBean and VideoUrlBean are nested two levels deep inside PublishBean, so their qualified names are long, and Parcel stores strings as two bytes per character. For a ListBean, which holds only two strings, the name can easily outweigh the payload.

Reading pays for the same thing again. readList takes a class loader because it must turn each stored name back into a class and find that class's CREATOR. The platform caches that lookup, but the name still has to be read out of the parcel for every element. All of this answers a question the code already knows the answer to: the fields are declared as List<ListBean> and List<VideoUrlBean>, so the element type is never in doubt.

The second cost is smaller but hits every item, including those with no replies and no videos. dz and gz each go out through writeByte, and Parcel widens a byte to a full int, so two bits of information take eight bytes and two calls. An absent list still writes a count, which is -1 for null and 0 for empty. A bare item therefore spends four ints to say two booleans and that nothing follows.

The file already points to the fix for the first cost. The outer content list is written and read with the typed calls, which hand each element straight to its own writeToParcel and CREATOR and store only a small presence marker beside it. I want the inner lists to use the same pair. ListBean.CREATOR and VideoUrlBean.CREATOR must already exist, because the generic read depends on finding them, so the nested classes themselves need no change.

For the second cost I pack dz, gz and one presence bit per list into a single int, written where the two bytes go now. A list is written only when its bit is set. I considered packing just the booleans, but that saves a single int and hardly justifies the constants. Adding the list bits means an item without replies or videos skips two list writes and two list reads, which is where a mask starts to earn its place.

I stop there on purpose. The int fields could be squeezed too, and strings that repeat across a page could be shared, but sharing strings would make an item's encoding depend on the page around it. A ContentBean has to parcel on its own: PaikePublishActivity holds a single one as mEditBean, which probably reaches it as an Intent extra. Keeping each item self-contained is worth more than those further savings.

The point that needs the most care is null. Today the constructor creates an ArrayList and lets readList append to it, so a list that was null when written comes back empty. createTypedArrayList behaves differently and returns null for a list written as null. Swapping the calls directly would leak nulls to code that has never seen them after unparcelling. With the presence bit, null and empty are both simply absent, and the constructor supplies a fresh ArrayList for either, so the result matches today's and the typed read only runs for a list that has elements.

That fresh list has to be a new ArrayList every time, not a shared immutable empty one. Callers can modify what getList and getVideoUrl return after a round trip, and that must keep working without one item affecting another. For lists that do have elements, createTypedArrayList also returns a plain ArrayList, and it sizes it from the stored count, so a longer list no longer grows step by step as elements arrive.

Take an item with dz true, gz false, two replies and a null videoUrl. The present code writes 1 and 0 for the booleans, then a count of 2, then each reply behind a tag and the ListBean class name, then -1 for the videos. The new code writes 5, which is the dz bit plus the bit for list, then a count of 2 and each reply behind its marker, and nothing for the videos. Both read back as dz true, gz false, two replies and an empty video list.

Now take the bare case, with dz false, gz true and both lists null. At present that part of the parcel holds 0, 1, -1 and -1, which is four ints or sixteen bytes. With the packed form it holds the single value 2. The constructor sees the gz bit set and both list bits clear, and ends with gz true and two empty lists, the same state the old reads produce.

A null element inside a non-empty list also keeps its place: the generic form records a null value, and the typed form records a marker of 0, and both give null back at that index. The one real narrowing is that a subclass of ListBean or VideoUrlBean would now be rebuilt as the base class. These are plain data holders filled from a response, so I don't expect a subclass anywhere, though a quick search should confirm it.

The parcel layout does change, so the write and read sides have to move together. Parcel is a transport format and not meant for storage, and both sides are compiled into the same app, so I consider that safe. It is still worth checking that nothing keeps marshalled bytes of these beans on disk. No public method changes its signature, and the fragments that pass getContent on to their adapters keep working with the same types.

Several comments would become false and need rewriting along with the code: the file header, which says the outer and inner lists are encoded differently, the notes on the two list fields, and the remark that booleans travel as single bytes. The class comment should also say where dz and gz now sit, since the layout no longer matches the fields one to one, and the order matters to anyone adding a field later.

A test should write a ContentBean to a Parcel, rewind it, and read it through CREATOR. It should cover all four combinations of dz and gz, and each list as null, empty and filled independently of the other, so that a wrong bit shows up. Writing a sentinel int after the bean and reading it back would prove that both sides consume the same amount. A comparison of dataSize for a bare item and for one with several replies would pin down the saving without relying on timings.

@@ -4,8 +4,9 @@
  * ContentBean. Each ContentBean carries its own scalar fields plus lists of ListBean and
  * VideoUrlBean. Every class writes its fields in writeToParcel and reads them back in a Parcel
  * constructor, which its static CREATOR calls. The two sequences must keep the same order and
- * types, because a Parcel stores values by position only. The outer list and the inner lists use
- * different Parcel list calls, so their encodings differ.
+ * types, because a Parcel stores values by position only. All lists use the typed Parcel calls,
+ * which store no class name per element. ContentBean also packs its two booleans, and whether each
+ * of its lists has elements, into one int, so a null or empty inner list takes no further space.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -88,9 +89,23 @@
     /**
      * One item on the page. Its parcel layout follows the call order in writeToParcel, not the
      * order of the field declarations: viewQuantity is declared last but is written before both
-     * lists.
+     * lists. dz and gz have no slot of their own; they share one int with the bits that tell
+     * whether list and videoUrl follow at the end.
      */
     public static class ContentBean implements Parcelable {
+
+        /**
+         * Bits of the packed int for the two booleans. Only packFlags and the Parcel constructor
+         * use the FLAG constants, and each must keep a bit of its own.
+         */
+        private static final int FLAG_DZ = 1;
+        private static final int FLAG_GZ = 1 << 1;
+        /**
+         * Bits of the packed int that are set when the list in question has at least one element
+         * and is therefore present in the parcel.
+         */
+        private static final int FLAG_HAS_LIST = 1 << 2;
+        private static final int FLAG_HAS_VIDEO_URL = 1 << 3;
 
         private int auditStatus;
         private String breakingDescribe;
@@ -109,13 +124,14 @@
         private int publicFlag;
         private int top;
         /**
-         * Parcelled with writeList, which stores each element's class name, so readList then needs
-         * ListBean's class loader to find that class's CREATOR.
+         * Parcelled with writeTypedList and rebuilt with ListBean.CREATOR, so every element must
+         * be a ListBean. A null or empty list is not written at all and comes back as an empty
+         * one.
          */
         private List<ListBean> list;
         /**
-         * Uses the same generic list encoding as list and is read back with VideoUrlBean's class
-         * loader.
+         * Uses the same typed encoding as list, with VideoUrlBean.CREATOR, and is likewise left
+         * out of the parcel when it is null or empty.
          */
         private List<VideoUrlBean> videoUrl;
         private int viewQuantity;
@@ -294,10 +310,10 @@
             dest.writeInt(this.breakingType);
             dest.writeString(this.city);
             dest.writeString(this.createUser);
-            // Booleans travel as one byte, 1 or 0, and the constructor turns any nonzero byte back
-            // into true.
-            dest.writeByte(this.dz ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.gz ? (byte) 1 : (byte) 0);
+            // dz, gz and the presence of each list share one int. A Parcel widens every byte to a
+            // full int, so writing them separately would take a slot and a call for each.
+            final int packed = packFlags();
+            dest.writeInt(packed);
             dest.writeString(this.hotSpot);
             dest.writeString(this.icon);
             dest.writeString(this.id);
@@ -305,10 +321,36 @@
             dest.writeInt(this.publicFlag);
             dest.writeInt(this.top);
             dest.writeInt(this.viewQuantity);
-            // The lists go last, list before videoUrl, mirroring the two readList calls at the end
-            // of the constructor.
-            dest.writeList(this.list);
-            dest.writeList(this.videoUrl);
+            // The lists go last, list before videoUrl, mirroring the end of the constructor. A list
+            // without elements is skipped: its bit in the packed int is clear, so the constructor
+            // does not try to read it.
+            if ((packed & FLAG_HAS_LIST) != 0) {
+                dest.writeTypedList(this.list);
+            }
+            if ((packed & FLAG_HAS_VIDEO_URL) != 0) {
+                dest.writeTypedList(this.videoUrl);
+            }
+        }
+
+        /**
+         * Builds the int that carries dz, gz and the presence of both lists. Null and empty lists
+         * are treated alike, because the constructor turns either into an empty list.
+         */
+        private int packFlags() {
+            int packed = 0;
+            if (this.dz) {
+                packed |= FLAG_DZ;
+            }
+            if (this.gz) {
+                packed |= FLAG_GZ;
+            }
+            if (this.list != null && !this.list.isEmpty()) {
+                packed |= FLAG_HAS_LIST;
+            }
+            if (this.videoUrl != null && !this.videoUrl.isEmpty()) {
+                packed |= FLAG_HAS_VIDEO_URL;
+            }
+            return packed;
         }
 
         /**
@@ -330,8 +372,10 @@
             this.breakingType = in.readInt();
             this.city = in.readString();
             this.createUser = in.readString();
-            this.dz = in.readByte() != 0;
-            this.gz = in.readByte() != 0;
+            // Also needed at the end of this constructor, where it tells which lists follow.
+            final int packed = in.readInt();
+            this.dz = (packed & FLAG_DZ) != 0;
+            this.gz = (packed & FLAG_GZ) != 0;
             this.hotSpot = in.readString();
             this.icon = in.readString();
             this.id = in.readString();
@@ -339,12 +383,15 @@
             this.publicFlag = in.readInt();
             this.top = in.readInt();
             this.viewQuantity = in.readInt();
-            // Each list field gets a new ArrayList before readList appends into it, so an
-            // unparceled ContentBean holds list objects rather than null fields.
-            this.list = new ArrayList<ListBean>();
-            in.readList(this.list, ListBean.class.getClassLoader());
-            this.videoUrl = new ArrayList<VideoUrlBean>();
-            in.readList(this.videoUrl, VideoUrlBean.class.getClassLoader());
+            // createTypedArrayList sizes each list from its stored count and calls the CREATOR
+            // directly. A list that was left out becomes a new ArrayList of its own, so an
+            // unparceled ContentBean holds modifiable list objects rather than null fields.
+            this.list = (packed & FLAG_HAS_LIST) != 0
+                    ? in.createTypedArrayList(ListBean.CREATOR)
+                    : new ArrayList<ListBean>();
+            this.videoUrl = (packed & FLAG_HAS_VIDEO_URL) != 0
+                    ? in.createTypedArrayList(VideoUrlBean.CREATOR)
+                    : new ArrayList<VideoUrlBean>();
         }
 
         /**
